The press feedback on icon font views is fragile. It remembers the text color only once, at construction, so an icon recolored later by code or data binding snaps back to its old color after the first tap. The slightest finger movement drops the dimmed look, while a release far outside the icon still counts as a click. Feedback can only be chosen in XML, unlike the shadow, which has a runtime setter. Feedback should always dim and restore the color set last, and should follow the finger sensibly. It should also be switchable at runtime through setFeedbackOnIconfont and getFeedbackOnIconFont, next to the shadow pair.

Today init samples getCurrentTextColor() into originalTextColor exactly once, right after loading the typeface. The anonymous OnTouchListener attached by attachTouchFeedback dims that value on ACTION_DOWN. It writes that same value back on ACTION_UP, ACTION_CANCEL and every ACTION_MOVE. The comment in init admits the consequence: a color set later with setTextColor is replaced after the next touch. That is not a corner case in this program. Data binding classes, view holders and snippets routinely call setTextColor on IconFont instances after inflation, for example to turn a heart red or an icon green. Any of those views with feedback enabled lose the color on the first tap.

Take a feedback-enabled icon inflated black, 0xFF000000, that a view holder then turns green with setTextColor(0xFF00AA00). Under the current lines, ACTION_DOWN draws a dimmed black rather than a dimmed green. ACTION_UP then sets plain black and the green is gone for good. Under the new lines, the green call is recorded as the resting color. The press shows adjustColorAlpha of the green, and the release puts the green back.

The root cause is that the resting color is a snapshot instead of something kept in step with the view. I could re-read getCurrentTextColor() on ACTION_DOWN instead. That breaks as soon as a press is still showing, because the dimmed color would be read as the resting one. So I override both setTextColor(int) and setTextColor(ColorStateList) and let each record the new resting color after calling super. The feedback itself paints through super.setTextColor from inside the class, which bypasses my overrides. The dimmed color therefore never pollutes the recorded value. TextView's int overload probably does not route through the list overload internally. That still has to be checked, because if it did, a super call from my own methods would reach my list override.

I also keep the full ColorStateList from getTextColors() and not only the int. The old restore collapsed any state list to a single color. With the list stored, an icon styled with a selector in XML gets its selector back after a press. The int copy stays as well, because adjustColorAlpha works on a single color and the dimmed look is derived from what is drawn at rest.

One subtlety is construction order. TextView's constructor calls setTextColor while IconFont's own field initializers have not run yet. My override therefore executes against an object whose fields are still at their defaults. That is harmless as long as the new fields carry no initializers that would later reset what the override stored. In any case init calls rememberTextColors again, so the recorded color is always right once construction finishes. The new fields get no initializers.

If a caller changes the color while the finger is down, for instance from a click handler that runs inside performClick, or from a binding update mid-press, the new color becomes the resting color. If the dimmed look is showing at that moment, it is reapplied on top of the new color so the press does not visually end early. On ACTION_UP the restore happens before performClick, as it does today. So a color set inside the click handler is simply recorded and stays.

The second weakness is movement. The current switch groups ACTION_MOVE with ACTION_CANCEL and restores on any move, so a jitter of one pixel undims the icon. Yet ACTION_UP still calls performClick unconditionally, even if the finger has been dragged far away. Take a 48-pixel-wide icon. Today, a DOWN at (10, 10) and a MOVE to (11, 10) undim it, and an UP anywhere clicks. With the new lines, that move keeps the dimmed look because it stays inside the bounds widened by the scaled touch slop from ViewConfiguration. A MOVE to (-100, 10) lies beyond the slop, so it restores the color, and the following UP does not click. Once the finger has left, the press stays cancelled even if it comes back. That matches how platform pressed states behave.

The third gap is runtime control. shadowEnabled already has setShadowOnIconfont and getShadowOnIconFont, and callers use that pair from Kotlin, but feedbackEnabled can only come from XML. Adding the mirror pair with the same odd casing keeps the API symmetrical. Turning feedback off in the middle of a press must not leave the icon stuck dimmed. The setter therefore restores the resting color immediately and forgets the press.

To make runtime toggling clean I move the feedback out of an OnTouchListener and into an onTouchEvent override. With a listener, turning feedback off would mean calling setOnTouchListener(null), which could wipe out a listener a caller installed. Conversely, a caller's setOnTouchListener silently discarded the feedback. With onTouchEvent, a caller's OnTouchListener still runs first and can consume events, which is the normal platform contract. The feedback applies only to what reaches the view itself. That ordering is the one difference a caller could notice, and the javadoc on onTouchEvent states it.

Within onTouchEvent, the new code handles the gesture whenever feedback is on and the view is enabled. It returns true for every event, as the old listener did, so non-clickable icons still receive ACTION_UP and a parent does not steal the click. When feedback is off or the view is disabled, the event goes to super.onTouchEvent. This mirrors the old behavior, where a disabled view never reached the touch listener. That branch also resets any press in progress and restores the color. A view disabled mid-press would otherwise stay dimmed, because its release never reaches the feedback path.

The restore step only acts when a dimmed color is actually showing. An ACTION_UP after the finger already left therefore does not set the color a second time. The old null check on the listener's view argument has no counterpart, since onTouchEvent runs on the view itself. The ZCrashLogger try block around attaching the listener also goes, because nothing is attached any more. applyShadow keeps its own handling untouched.

The comments need mending. The class header says init attaches the touch listener. The javadoc on the context-only constructor says no touch listener is attached. The comment in init describes the color being captured once. All three become false and get rewritten. The android.view.View import only served the anonymous listener, so it becomes unused and I replace it with ViewConfiguration. ColorStateList is imported for the new override and the stored list. RoundedIconFont overrides init and calls super.init(), so it still gets touchSlop and the recorded color. The Kotlin FilterButton subclass probably does not override setTextColor, which is worth a quick look.

A test should pin several behaviors. A feedback-enabled IconFont whose color is changed after construction must restore the new color on ACTION_UP. A selector set with setTextColor(ColorStateList) must come back intact after a press. A small ACTION_MOVE must keep the dimmed color, and an UP after it must still click. A MOVE beyond the bounds plus slop must restore the color and suppress the click. ACTION_CANCEL must restore without clicking. Calling setFeedbackOnIconfont(false) while pressed must restore the color, and calling it with true on a view inflated without the attribute must start producing feedback. Finally, a plain IconFont built with only a context must behave as a normal TextView under touch.

@@ -1,20 +1,21 @@
 /*
  * A TextView that draws glyphs from the icon typeface supplied by FontWrapper, with optional press
- * feedback and an optional drop shadow chosen by XML attributes. The constructors that take
- * attributes read the two flags first, then call init, which loads the typeface, records the
- * starting text color, attaches the touch listener and applies the shadow. The flags must be set
- * before init runs, because init reads them. In the layout-editor preview all of this setup is
- * skipped.
+ * feedback and an optional drop shadow chosen by XML attributes and changeable at runtime. The
+ * constructors that take attributes read the two flags first, then call init, which loads the
+ * typeface, records the resting text color and applies the shadow. The flags must be set before
+ * init runs, because init reads them. Press feedback is drawn from onTouchEvent and always dims
+ * the color last given to setTextColor. In the layout-editor preview all of this setup is skipped.
  */
 package com.zomato.ui.android.iconFonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zomato.commons.logging.ZCrashLogger;
@@ -28,14 +29,20 @@
      * The only font used; getTypeFace returns it to init.
      */
     private FontWrapper.Fonts fontType = FontWrapper.Fonts.IconFont;
+    // Set from the setTextColor overrides, which TextView already calls during its own constructor,
+    // so these fields must not get initializers that would reset them afterwards.
     private int originalTextColor;
+    private ColorStateList originalTextColors;
     private boolean feedbackEnabled;
     private boolean shadowEnabled;
-
-
-    /**
-     * Without attributes both flags stay false, so no touch listener is attached and the shadow is
-     * set with the transparent color.
+    private boolean feedbackShown;
+    private boolean pressInside;
+    private int touchSlop;
+
+
+    /**
+     * Without attributes both flags stay false, so touches get no press feedback and the shadow is
+     * set with the transparent color. Both can be switched on later through their setters.
      */
     public IconFont(Context context) {
         super(context);
@@ -94,10 +101,10 @@
             ZCrashLogger.logException(throwable);
         }
         setPaintFlags(getPaintFlags()| Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Captured once here. Every release, cancel or move restores this value, so a color set
-        // later with setTextColor is replaced after the next touch.
-        originalTextColor = getCurrentTextColor();
-        attachTouchFeedback();
+        // Recorded here and refreshed by every later setTextColor call, so the press feedback
+        // always dims and restores the color the caller set last.
+        rememberTextColors();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         applyShadow();
     }
 
@@ -131,42 +138,103 @@
         return shadowEnabled;
     }
 
-    private void attachTouchFeedback() {
-        try {
-            // The listener is attached only when feedback is enabled. It returns true for every
-            // event and so consumes them, which is why the click is fired by hand through
-            // performClick on ACTION_UP.
-            if (feedbackEnabled) {
-                setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View _view, MotionEvent motionEvent) {
-                        if (_view == null) {
-                            return true;
-                        }
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                //update alpha on the color
-                                setTextColor(ViewUtils.adjustColorAlpha(originalTextColor, 1.0f, 0.7f));
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                setTextColor(originalTextColor);
-                                _view.performClick();
-                                break;
-
-                            case MotionEvent.ACTION_CANCEL:
-                            // Any move restores the color, so dragging a finger drops the dimmed
-                            // look while a later ACTION_UP still clicks.
-                            case MotionEvent.ACTION_MOVE:
-                                setTextColor(originalTextColor);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
+    /**
+     * Turning the feedback off while the view is pressed restores the resting color at once.
+     */
+    public void setFeedbackOnIconfont(boolean enableFeedback) {
+        feedbackEnabled = enableFeedback;
+        if (!enableFeedback) {
+            pressInside = false;
+            showRestingColor();
+        }
+    }
+
+    public boolean getFeedbackOnIconFont() {
+        return feedbackEnabled;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        onTextColorSet();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        onTextColorSet();
+    }
+
+    /**
+     * A color set from outside becomes the resting color. If the press feedback is showing, the
+     * new color is dimmed at once so the press does not end early.
+     */
+    private void onTextColorSet() {
+        rememberTextColors();
+        if (feedbackShown) {
+            showPressedColor();
+        }
+    }
+
+    private void rememberTextColors() {
+        originalTextColors = getTextColors();
+        originalTextColor = getCurrentTextColor();
+    }
+
+    private void showPressedColor() {
+        feedbackShown = true;
+        //update alpha on the color
+        super.setTextColor(ViewUtils.adjustColorAlpha(originalTextColor, 1.0f, 0.7f));
+    }
+
+    private void showRestingColor() {
+        if (feedbackShown) {
+            feedbackShown = false;
+            super.setTextColor(originalTextColors);
+        }
+    }
+
+    /**
+     * With feedback on, the view consumes the whole gesture: it dims on ACTION_DOWN, stays dimmed
+     * while the finger is within the touch slop of its bounds, and clicks on ACTION_UP only if the
+     * finger never left. An OnTouchListener set by a caller still runs first and may consume events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!feedbackEnabled || !isEnabled()) {
+            pressInside = false;
+            showRestingColor();
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressInside = true;
+                showPressedColor();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (pressInside && (x < -touchSlop || y < -touchSlop
+                        || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop)) {
+                    pressInside = false;
+                    showRestingColor();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                showRestingColor();
+                if (pressInside) {
+                    pressInside = false;
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
+                showRestingColor();
+                break;
+        }
+        return true;
     }
 }
